The start-up popups test claims that popups show one at a time, but it never checks that. It waits for the first emission, then asks for the next popup twice in a row without looking at what each request produced. Two popups arriving together can go unnoticed, and a timeout is not reported where it happens. Each step should be confirmed before the next, so a failure points at the step that broke.

The test name says that start-up popups show one at a time in the asked order. The present lines only support the order. The loop runs while `shown.isEmpty()`, so it stops at the first emission or at the 10 second deadline, and it does not care which of the two ended it. After that, `showNextPopup()` is called twice back to back, and the only check comes once both calls are done. Nothing records how many popups were out before the first call, or between the first and the second.

Take a view model that wrongly emits the gift and the banner together. The loop ends with two entries in `shown`. If the first `showNextPopup()` then emits null and the second emits nothing, the list is gift, banner, null, which is exactly the sequence the comment above the final assertion describes, so the mistake passes. Now take results that never arrive. The loop gives up with `shown` empty, the test still calls `showNextPopup()` twice, and the failure surfaces only at the final comparison, after two calls that had nothing to step through.

I want the wait and the check to be one operation that takes the number of emissions expected so far. `awaitShown` keeps the same 10 second limit and the same sleep and idle rhythm, but waits for `count` entries and then asserts that there are exactly `count`. The test calls it with 1 after the request, with 2 after the first `showNextPopup()`, and with 3 after the second. In the first example it fails at the first step, with 2 found where 1 is expected. In the second example it fails at the same step with 0 found, before `showNextPopup()` is ever called. The message includes the contents of `shown`, so the reader sees what did arrive.

An assertion right after the existing loop would catch the timeout, but would leave the two later calls unchecked. Comparing sizes without idling would be fragile too: should an emission ever be posted to the main looper and not delivered directly, it would still be pending when the size is read. For the same reason the helper idles the looper once more after the loop, even when the count is already reached, so that a surplus popup already queued there is counted. A surplus popup that comes from IO later still than that raises the size seen by the next step, which then fails because the match is exact.

The null that clears the container is an emission like any other, so the third step counts it, and the helper's comment has to say so. The final comparison stays as it is, because the counts say when something is emitted and only that comparison says what it is. What the test should pin down is therefore both: one emission per step, and gift, banner, null as the sequence.

@@ -40,6 +40,21 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> answers[method.name] } as T
 
+    /**
+     * Idles the main looper until [shown] holds [count] emissions, for up to 10 seconds, and fails
+     * unless it then holds exactly that many. The null that clears the container counts as one.
+     */
+    private fun awaitShown(shown: List<PopupsViewModel.Popup?>, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shown.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Idles once more, so a popup that is already queued too early is counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Emissions while waiting for $count: $shown", count, shown.size)
+    }
+
     @Test
     fun startUpPopupsShowOneAtATimeInTheAskedOrderAndAFailedOneIsLeftOut() {
         // Banner 11 and its image URL, which the test checks again on the second popup.
@@ -67,17 +82,14 @@
         popups.requestPopups(listOf(
             PopupRequest.Coupon, PopupRequest.NewGift, PopupRequest.PopupBanner(PopupBannerGroup.GROUP_HOME)
         ))
-        // Polls for up to 10 seconds, idling the main looper so results posted from IO reach the
-        // observer.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shown.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Only the first popup may show until it is closed.
+        awaitShown(shown, 1)
         // Each closed popup asks for the next one; after the last, null clears the container.
         popups.showNextPopup()
+        awaitShown(shown, 2)
         // The second call goes past the last popup.
         popups.showNextPopup()
+        awaitShown(shown, 3)
 
         // Gift, then banner, then null: the failed coupon never appears.
         assertEquals(
